The persistor tests leave several behaviours unchecked or buried. The first test piles update, delete and organization-container handling into one method, so any early failure hides the rest. It checks that access enforcement survives an update only when enforcement was on. Nothing checks that a deleted document can be created again from scratch. The iterated test never checks the description of its first iteration, and a comment there gives the wrong value. Nothing covers going back to an earlier hash, or a list with no matches. Split the cases and cover these behaviours.

The first test method, updateMergesIntoOneDocumentThatDeleteRemoves, checks three separate things in a row. First it runs two merges through a WexPersistor and checks the result. Then it deletes the document. Last it builds an organization container and updates a second persistor inside it. If the merge check fails, JUnit never reaches the delete or the container checks, so one failure hides whether the other features work. The name also promises only the first two of the three. I want each behaviour in its own test method with a name that says what it pins down.

Access enforcement has a gap. The test calls setAccessEnforced(true), runs update twice, and checks isAccessEnforced() is still true. The comment says update must leave enforcement as it found it. An update that always switches enforcement back on at the end would pass that check too. Only the other starting state can tell "restore what was there" apart from "always turn it on". So a new test switches enforcement off, runs one update, and asserts isAccessEnforced() is false. It switches enforcement back on in a finally block, so later tests in the same session do not run with it off by accident. Then it reads the content back, so the update is known to have worked with enforcement off.

Deletion currently gets one check: after deleteDocument the name has no latest iteration. What follows a deletion matters more for a settings store. The next writer must see no document, so its merge starts from null, and it must be able to create the document again under the same number. The number is "WEX" plus the name's hash, so a new document for the same name reuses that number. If deleteDocument left the master behind, the second create would collide. A new test writes "old", deletes, then uses a fresh persistor for the same name and records what its merger receives. It expects exactly one null, one latest document numbered "WEX" plus "p1-deleted".hashCode(), and the content "new". I use a fresh persistor on purpose: whether the deleting instance keeps its own document in memory is a separate question, and I don't want this test to depend on it.

The organization-container block moves into its own method unchanged, with its folder assertion kept word for word. It gains two checks. The document it creates must sit in "/Default/Org" rather than under PATH. A new persistor built on the same orgRef must read back "o". Today only the folder's existence is checked, so a persistor that created the folder and then saved the document somewhere else would pass.

Several of these checks need "the single latest iteration of this name". Writing latest(name).get(0) quietly picks the first of however many there are. So I add a small static helper next to latest that asserts there is exactly one and returns it. Its message names the document, so a failure says which name had the wrong count. The existing latest helper and its remaining callers stay as they are, including the size-one check in the merge test.

In that merge test I also check that p.getDocument() equals the latest document found by query. The iterated test already compares documents from separate queries with assertEquals, so equality between separately loaded documents is something the file already relies on. This ties the persistor's own handle to what the database holds. Without it, getDocument could return a stale or different object and the content checks would not notice.

The iterated test has a misleading comment. It says the hash is stored in the description "(here "42")", but the update right under it passes "v1".hashCode(), which is 118 * 31 + 49 = 3707. The 42 only comes in with the third update. Right now the first iteration's description is never checked, so a persistor that stored nothing on the first write would pass. The first iteration's description would come out "3707" or anything else and no assertion would notice. After the change the test asserts it equals String.valueOf("v1".hashCode()), which is "3707". This is the same decimal form the later check "42" already relies on, and the comment now says that instead of a wrong example. The lookup of the first iteration also goes through the new helper, so a stray second document under "p2-config" fails right there instead of being skipped.

The iterated test name says an iteration is made "only for another hash". The open question is: another than what? It could mean the hash stored on the latest iteration, or any hash ever stored. The test already covers the same hash (no merge, same document list) and a new hash 42 (merge, next iteration, checked in, same master). I add a third step that goes back to "v1".hashCode(), which differs from the stored 42. Under the comparison the code's own description-based design suggests, this must merge again. The merger then gets "v1+v2" and the content becomes "v1+v2+v3". The iteration identifier must be one past the second one, and the description must go back to "3707". If the persistor somehow compared against all earlier hashes, the merger would not run and the content would stay "v1+v2", so this step pins the "latest stored hash only" rule.

I looked at putting this return-to-an-old-hash step into the list test instead. It belongs with iteration behaviour, though, and the list test already has a clear job. Splitting the iterated test the way I split the first one seemed unnecessary. Its steps build on each other (first, second, third iteration), and breaking them apart would only repeat the setup.

For the list, the existing test covers suffix matching regardless of case and counting only the latest iteration. It never covers a suffix that matches nothing. A new test creates "p4list-prefix" and lists by the suffix "p4list". That name contains the text only at its start, so a contains- or prefix-based match would wrongly pick it up, while a suffix match must return an empty list. None of the "-p3list" documents end with "p4list" either, so the expected result is an empty list.

The names stay unique per test ("p1-unenforced", "p1-deleted", "p4list-prefix"). The tests share one persistence store through PersistenceHelper.manager and may run in any order, and clashing names would make the latest counts depend on which test ran first. The first test's name loses "ThatDeleteRemoves" because the delete part now lives in its own method.

Every moved check stays, with the same expected values. The folder assertion, the empty-after-delete assertion, the merge-order list Arrays.asList(null, "a") and the "ab" content are all unchanged. The new single-null expectation is written as Arrays.asList((String) null). Without the cast, asList(null) would give a null varargs array, not a one-element list.

No new imports are needed. assertFalse comes in through the existing static wildcard, and everything called is either already called in this file in the same way or is plain String.valueOf. No production code changes. These tests only state behaviour the comments already promise, plus the suffix and re-creation rules the method names imply.

@@ -37,8 +37,14 @@
 		return found;
 	}
 
+	static WTDocument only(String name) {
+		List<WTDocument> found = latest(name);
+		assertEquals(1, found.size(), "latest iterations of " + name);
+		return found.get(0);
+	}
+
 	@Test
-	void updateMergesIntoOneDocumentThatDeleteRemoves() throws Exception {
+	void updateMergesIntoOneDocument() throws Exception {
 		// No container reference; documents are kept under PATH.
 		WexPersistor<String> p = WexPersistor.newWexPersistor(null, PATH, "p1-settings");
 		List<String> seen = new ArrayList<>();
@@ -60,17 +66,60 @@
 		// a minus sign.
 		assertEquals("WEX" + "p1-settings".hashCode(), docs.get(0).getNumber());
 		assertEquals(PATH, docs.get(0).getFolderPath());
+		// The persistor's own document is that latest iteration.
+		assertEquals(docs.get(0), p.getDocument());
 		// A new persistor for the same name reads the same document.
 		assertEquals("ab", WexPersistor.newWexPersistor(null, PATH, "p1-settings").getContent());
 
+	}
+
+	@Test
+	void updateLeavesAccessEnforcementOffWhenItWasOff() throws Exception {
+		WexPersistor<String> p = WexPersistor.newWexPersistor(null, PATH, "p1-unenforced");
+		SessionServerHelper.manager.setAccessEnforced(false);
+		try {
+			p.update(s -> "a");
+			// update must leave access enforcement as it found it, here switched off.
+			assertFalse(SessionServerHelper.manager.isAccessEnforced());
+		} finally {
+			SessionServerHelper.manager.setAccessEnforced(true);
+		}
+		assertEquals("a", p.getContent());
+	}
+
+	@Test
+	void deleteRemovesTheDocumentAndTheNextUpdateStartsFromNull() throws Exception {
+		WexPersistor<String> p = WexPersistor.newWexPersistor(null, PATH, "p1-deleted");
+		p.update(s -> "old");
+		assertEquals(1, latest("p1-deleted").size());
+
 		p.deleteDocument();
-		assertTrue(latest("p1-settings").isEmpty());
+		assertTrue(latest("p1-deleted").isEmpty());
 
+		// A persistor created after the deletion finds no document, so its merge starts from null
+		// and makes a new document with the same number.
+		List<String> seen = new ArrayList<>();
+		WexPersistor<String> again = WexPersistor.newWexPersistor(null, PATH, "p1-deleted");
+		again.update(s -> {
+			seen.add(s);
+			return "new";
+		});
+		assertEquals(Arrays.asList((String) null), seen);
+		WTDocument doc = only("p1-deleted");
+		assertEquals("WEX" + "p1-deleted".hashCode(), doc.getNumber());
+		assertEquals("new", again.getContent());
+	}
+
+	@Test
+	void updateInAnOrganizationContainerCreatesTheFolderThere() throws Exception {
 		WTOrganization org = (WTOrganization) PersistenceHelper.manager.save(WTOrganization.newWTOrganization("p1-org"));
 		WTContainerRef orgRef = WTContainerRef.newWTContainerRef((OrgContainer) PersistenceHelper.manager.save(OrgContainer.newOrgContainer(org)));
 		// Updating in an organization container creates the folder in that container.
 		WexPersistor.newWexPersistor(orgRef, "/Default/Org", "p1-org-settings").update(s -> "o");
 		assertEquals("/Default/Org", FolderHelper.service.getFolder("/Default/Org", orgRef).getFolderPath());
+		// The document is kept in that folder and a new persistor for the container reads it.
+		assertEquals("/Default/Org", only("p1-org-settings").getFolderPath());
+		assertEquals("o", WexPersistor.newWexPersistor(orgRef, "/Default/Org", "p1-org-settings").getContent());
 	}
 
 	@Test
@@ -90,9 +139,10 @@
 	@Test
 	void iteratedUpdateMakesAnIterationOnlyForAnotherHash() throws Exception {
 		WexIteratedPersistor<String> p = WexIteratedPersistor.newWexIteratedPersistor(null, PATH, "p2-config");
-		// The given hash is stored in the description (here "42").
+		// The given hash is stored in the description as its decimal text.
 		p.update(s -> "v1", "v1".hashCode());
-		WTDocument first = latest("p2-config").get(0);
+		WTDocument first = only("p2-config");
+		assertEquals(String.valueOf("v1".hashCode()), first.getDescription());
 		assertEquals("v1", p.getContent());
 
 		// Same hash: the merger is not called and no iteration is made.
@@ -109,6 +159,13 @@
 		assertEquals("42", second.getDescription());
 		assertFalse(WorkInProgressHelper.isCheckedOut(second));
 		assertEquals("v1+v2", WexIteratedPersistor.newWexIteratedPersistor(null, PATH, "p2-config").getContent());
+
+		// Going back to an earlier hash still differs from the stored one, so it merges and iterates again.
+		p.update(s -> s + "+v3", "v1".hashCode());
+		WTDocument third = only("p2-config");
+		assertEquals(second.getIterationInfo().getIdentifier() + 1, third.getIterationInfo().getIdentifier());
+		assertEquals(String.valueOf("v1".hashCode()), third.getDescription());
+		assertEquals("v1+v2+v3", p.getContent());
 	}
 
 	@Test
@@ -128,4 +185,11 @@
 		assertEquals(2, list.size());
 		assertEquals(Set.of("a2", "B-P3LIST"), contents);
 	}
+
+	@Test
+	void listIsEmptyWhenNoDocumentEndsWithTheName() throws Exception {
+		WexIteratedPersistor.newWexIteratedPersistor(null, PATH, "p4list-prefix").update(s -> "x", 1);
+		// Only a suffix match counts; a name that merely starts with the text is not listed.
+		assertTrue(WexIteratedPersistorList.newWexIteratedPersistorList(null, PATH, "p4list").getList().isEmpty());
+	}
 }
